The delete tests only check that the targeted row is gone. Each album or remark has a single row, so an action that deleted every music row of the album, or more feedback than asked, would still pass. I want coverage that seeds a neighbouring row next to the target. After the delete, the target must be gone and the neighbour must still be there.

Today delMusic inserts one music row for a fresh album, deletes it by delMusicID, and then counts the rows left for that album_id. deleteFeedback inserts one feedback row, looks it up by its tagged remark, deletes it by feedbackId, and counts rows with that feedbackid. In both tests the target is the only row in its group. The assertion cannot tell "deleted the requested row" apart from "deleted the whole group". For music, an action that ran its delete by album would still see a count of 0 for that album and pass. The parameter names promise deletion by id, and nothing checks that.

The cause is the single-row setup. I could change the existing tests to insert a second row, but delMusic finds its id with a query on album_id alone. That lookup goes through queryForObject, which needs exactly one row, so a second row would make the lookup itself throw. I prefer to leave both tests as they are and add two companions, so a deletion that scopes too widely shows up as its own named failure. In the new music test I look the target up by album_id and name. That keeps the id helper's single-row contract.

For music, both rows go into the same album: the target named with the tag and a sibling named "留" plus the tag, with different remote_url values. After the call I check that the body contains 删除成功 and that no row has the deleted music_id. Then I read the one remaining name for the album with queryForObject. Take the case where the action honours delMusicID. One row is left, named 留op…, and the check passes. If the action wiped the album, the present delMusic would still pass with a count of 0, but the new read finds no row and throws. If it deleted nothing, the music_id count is 1 and the assertion fails.

For feedback, the neighbour is a second row with remark "留" plus the tag, also for userid 1 and app type CAREU. After deleting the "反馈" row, I assert a count of 1 for the neighbour's remark. That also covers an action that matches on userid, which both rows share, instead of on feedbackid. The remark carries the per-instance tag, so rows from other tests, or earlier runs against the same database, cannot change these counts. Because each test method gets its own instance, toFeedbackListFiltersOnTheCondition never sees the neighbour rows, since its tag differs.

Nothing else changes. The helpers, the existing assertions and their messages stay the same, and the new tests use only jdbc(), newAlbum, call and id as the file already does. These tests pin down that each delete is scoped to the single id it is given.

@@ -359,6 +359,20 @@
     }
 
     @Test
+    public void delMusicKeepsTheOtherMusicOfTheAlbum() throws Exception {
+        long albumID = newAlbum();
+        // Two rows share the album; only the one named by delMusicID may go.
+        jdbc().update("insert into music_list_info (album_id, name, remote_url) values (?, ?, 'http://x/y')", albumID, tag);
+        jdbc().update("insert into music_list_info (album_id, name, remote_url) values (?, ?, 'http://x/z')", albumID, "留" + tag);
+        long musicID = id("select music_id from music_list_info where album_id = ? and name = ?", albumID, tag);
+        assertTrue(call("/manage!delMusic.action", "delMusicID", "" + musicID).contains("删除成功"));
+        assertEquals(0L, id("select count(*) from music_list_info where music_id = ?", musicID));
+        // The sibling must survive, so the action deleted by id and not by album.
+        assertEquals("留" + tag, jdbc().queryForObject(
+                "select name from music_list_info where album_id = ?", String.class, albumID));
+    }
+
+    @Test
     public void toFeedbackListFiltersOnTheCondition() throws Exception {
         // Uses a fixed userid of 1; only the remark, which carries the tag, is used to find the
         // row.
@@ -379,4 +393,15 @@
         assertTrue(call("/feedbackAct!deleteFeedback.action", "feedbackId", "" + feedbackId).contains("删除成功"));
         assertEquals(0L, id("select count(*) from feedback_info where feedbackid = ?", feedbackId));
     }
+
+    @Test
+    public void deleteFeedbackKeepsOtherFeedback() throws Exception {
+        // Both rows share userid 1, so a delete by user instead of by id would remove the neighbour too.
+        jdbc().update("insert into feedback_info (userid, remark, app_type) values (1, ?, 'CAREU')", "反馈" + tag);
+        jdbc().update("insert into feedback_info (userid, remark, app_type) values (1, ?, 'CAREU')", "留" + tag);
+        long feedbackId = id("select feedbackid from feedback_info where remark = ?", "反馈" + tag);
+        assertTrue(call("/feedbackAct!deleteFeedback.action", "feedbackId", "" + feedbackId).contains("删除成功"));
+        assertEquals(0L, id("select count(*) from feedback_info where feedbackid = ?", feedbackId));
+        assertEquals(1L, id("select count(*) from feedback_info where remark = ?", "留" + tag));
+    }
 }
